The check-in section schedules the daily welfare dialog separately for every response it receives. If two responses arrive close together, the dialog is requested twice, the first time with outdated data. The request also goes out when the user has already left the screen during the delay. Only the latest response should open the dialog, 1.5 seconds after it arrives, and nothing should open once the section is off the window. A single response must behave as it does today.

Each call of `CheckInUiUpdater` refreshes the reward adapter and then posts a lambda to `rightView.root` with a delay of 1500 ms. The lambda calls `openDailyWelfareDialog(info)` with the response of that particular call. Nothing keeps a reference to the posted lambda, so a later call has no means of withdrawing it, and the lambda checks nothing when it finally runs. Both problems come from that: requests pile up, and they outlive the screen they belong to.

The updater is registered as an observer of `viewModel.dailyWelfare`, so one instance can be invoked several times, probably for instance when the data is refreshed after a check-in. Suppose response A arrives at 0 ms and response B at 600 ms. Under the present lines the fragment is asked to open the dialog at 1500 ms with A and again at 2100 ms with B, although the section itself has been showing B since 600 ms. With the new lines, B's call withdraws A's request, and the only request goes out at 2100 ms with B.

The second case needs only one response. If it arrives at 0 ms and the view is detached at 1000 ms, the present lambda still calls the fragment at 1500 ms. Whether that ends in a misplaced dialog or an exception depends on `openDailyWelfareDialog`, which I still have to check, but neither is wanted. I test `isAttachedToWindow` inside the runnable, when the delay has passed, and not when the request is scheduled. At scheduling time the root may not be attached yet, and testing there could lose a legitimate dialog.

I keep the waiting `Runnable` in a private field and remove it from the root before posting the next one. It has to be an explicit `Runnable` value, because `removeCallbacks` only finds the very object that was posted. A simple flag that ignores further calls while a request is waiting would be shorter, but it would keep A and discard B, which is the wrong way round. Tying the delay to the view lifecycle would handle leaving the screen, but two quick responses would still need their own cancellation, so it does not replace the field.

A null response keeps its present treatment: it still schedules a request, and it also supersedes an earlier waiting one, since the latest response decides. Responses further apart than 1500 ms each open the dialog as before, because the first runnable has already run and cleared the field. The clearing also means that the updater does not hold on to an old response through a finished runnable. The class comment promises a dialog request for every call, so it has to describe the new rule.

A test should advance the main looper and count the calls to `openDailyWelfareDialog`. Two responses 600 ms apart should give exactly one call, carrying the second response, and none before 2100 ms. A root detached during the delay should give no call. A single response, null or not, on an attached root should give one call at 1500 ms, and two responses 5 seconds apart should give two.

@@ -2,8 +2,10 @@
  * Fills the check-in section of the fragment from a check-in response and is passed wherever a
  * `(CheckInResponse?) -> Unit` callback is expected. A null response or null data gives a hidden
  * help view, a hidden extra-reward view, a day count of 0, no banner and null adapter items. Each
- * call replaces the reward adapter's items and then, 1.5 seconds later, asks the fragment to open
- * the daily welfare dialog with the same response.
+ * call replaces the reward adapter's items and schedules the daily welfare dialog to open 1.5
+ * seconds later with the same response. A newer call within that time replaces the waiting request,
+ * so only the latest response opens the dialog. Nothing opens if the section's root view is no
+ * longer attached to a window when the delay ends.
  */
 package points.ui
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Lambda
 
 class CheckInUiUpdater  (private val fragment: CheckInFragment) : Lambda<Unit>(1), (CheckInResponse?) -> Unit {
+
+    // The dialog request that still waits for its delay, or null when none is waiting. It is kept
+    // so that a newer response can withdraw it.
+    private var pendingDialog: Runnable? = null
 
     override fun invoke(info: CheckInResponse?) {
         val fragment1 = fragment
@@ -50,8 +56,23 @@
         val adapter = fragment1.rewardAdapterLazy.value as CheckInAdapter
         adapter.items = info?.data?.rewards
         adapter.notifyDataSetChanged()
-        // The call runs on the UI thread through the root view's handler after 1500 ms, and it
-        // runs even when info is null.
-        rightView.root.postDelayed({ fragment1.openDailyWelfareDialog(info) }, 1500L)
+        scheduleWelfareDialog(rightView.root, info)
+    }
+
+    // Asks the fragment to open the dialog after 1500 ms, on the UI thread through the root view's
+    // handler. The request is scheduled even when info is null.
+    private fun scheduleWelfareDialog(root: View, info: CheckInResponse?) {
+        // Only the latest response may open the dialog, so a request that still waits is withdrawn
+        // and the delay starts again.
+        pendingDialog?.let { root.removeCallbacks(it) }
+        val openDialog = Runnable {
+            pendingDialog = null
+            // The user can leave the screen during the delay, so the root is checked only now.
+            if (root.isAttachedToWindow) {
+                fragment.openDailyWelfareDialog(info)
+            }
+        }
+        pendingDialog = openDialog
+        root.postDelayed(openDialog, 1500L)
     }
 }
